The texts in the message dialog go on screen exactly as the streams emit them. A stray line break or run of spaces in the title or a button label makes it wrap or sit off centre, and the message can carry empty space at its edges or large gaps between paragraphs. The title and both button labels should always read as one line with single spaces and clean edges. The message should keep its line breaks and paragraphs, but lose surrounding whitespace, spaces at line ends, mixed line endings and more than one blank line in a row.

Each of the four bindings takes the string its stream emits and hands it unchanged to the matching setter on `contentListener`: `setTitle(text)`, `setMessage(text)`, `setPositiveText(text)` and `setNegativeText(text)`. Nothing between the stream and the setter looks at how the text is laid out. Whatever whitespace the source carries therefore reaches the listener, and unless the listener cleans it up itself, it reaches the screen too.

That matters because these strings are probably edited away from the code. `PermissionSettingsDialog` passes something called `remoteTextProvider` into this presenter, which suggests remotely maintained wording, and a trailing newline or a wrapped line is easy to pick up in such a place. A title or button label has very little room, so one unnoticed line break shows at once. The message has more room, but a blank tail or a pile of empty lines still makes the dialog look broken.

The four slots do not need the same treatment. A title and a button label are single-line elements, so any run of spaces, tabs or line breaks in them can only be an accident and can become one space. The message is prose, where a line break or an empty line between paragraphs may well be intended. Flattening it the same way would destroy the author's layout, so I want two small helpers: `toSingleLine` for the title and both buttons, and `tidyParagraphs` for the message.

Take a positive label of `"  Open\n    settings "`. Today `setPositiveText` receives exactly that, with the leading spaces, the break and the indentation. With `toSingleLine` the break and the spaces around it become one space, the edges are trimmed, and the setter receives `"Open settings"`. A label that is already clean, such as `"Open settings"`, comes through with the same characters.

For the message, take `"Line one.  \r\n\r\n\r\n\r\nLine two.\n"`. Today `setMessage` gets all of it, including the two spaces after the first sentence, three empty lines and the final newline. In `tidyParagraphs` the line endings first become plain `\n`, then the spaces before a line end go, then the run of four breaks shrinks to two, and finally the edges are trimmed. The result is `"Line one.\n\nLine two."`: two paragraphs with one empty line between them. The order matters, because a line holding only spaces has to turn into a truly empty line before the run of breaks can be recognised.

I spell out the whitespace as space, tab, carriage return and newline rather than using `\s`. What `\s` covers can differ between regex engines, and a no-break space is normally put there on purpose, to keep two words or a number and its unit together. With the explicit set, a no-break space inside a label survives. In the message I also leave indentation at the start of inner lines alone, since it may belong to a hand-made list; only the ends of lines and the outer edges are cleaned.

Two edge cases need care. A null value goes to the setter as null today, and a helper that dereferenced it would turn that into an exception inside the subscriber, so both helpers return null for null. A string made only of spaces becomes an empty string. I do not skip such an emission, because then a later blank value would no longer replace the earlier text, and that would be a separate decision. Whether a dialog treats an empty label differently from one made of spaces still has to be checked.

I considered doing this with a `map` on each stream, or inside the dialogs. A `map` needs another anonymous class in every binding just to wrap one function call, which is a lot of noise in this style of code. Doing it in the dialogs would mean repeating the same rules in `LocationPermissionRequestDialog` and `PermissionSettingsDialog`, both of which build this presenter with themselves as the listener. Applying the helper at the setter call keeps the rules in one place, and the constructor those dialogs use is untouched. The opening comment says that values are pushed straight to the listener, which stops being true, so it has to describe the tidying as well.

A test should feed each stream a value through a fake interactor and pin what the listener receives: the two examples above, a clean string that comes through unaltered, a message with one deliberate empty line that keeps it, a label with a no-break space that keeps it, and null arriving as null. It should also emit twice on one stream and check that the second text still replaces the first.

@@ -3,8 +3,9 @@
  * the title, invite footer to the message, invite message to the positive button and invite URL to
  * the negative button. subscribe() starts all four; each subscription is registered with the base
  * presenter and has its own ErrorHandler, so one failing stream does not stop the others. Every
- * emitted value is pushed straight to the ContentListener, so a later emission replaces the
- * earlier text.
+ * emitted value is tidied for its place in the dialog and then pushed to the ContentListener, so a
+ * later emission replaces the earlier text. The title and the button labels become a single line;
+ * the message keeps its line breaks and paragraphs.
  */
 package belvario.carpool.ride.share.ui.widgets.dialog;
 
@@ -29,12 +30,38 @@
         this.shareLinkInteractor = shareLinkInteractor;
     }
 
+    /**
+     * For the title and the button labels: every run of spaces, tabs and line breaks becomes one
+     * space, and none is left at the edges. No-break spaces inside the text are kept.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * For the message: line breaks and paragraphs stay, but there is no whitespace around the text
+     * or at the end of a line, and never more than one blank line in a row.
+     */
+    private static String tidyParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Line ends are cleaned first, so that lines holding only spaces count as blank.
+        return text.replaceAll("\\r\\n?", "\n")
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
     private void bindTitle() {
         addSubscription(shareLinkInteractor.getInviteTitle()
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String text) {
-                        contentListener.setTitle(text);
+                        contentListener.setTitle(toSingleLine(text));
                     }
                 }, new ErrorHandler()));
     }
@@ -44,7 +71,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String text) {
-                        contentListener.setMessage(text);
+                        contentListener.setMessage(tidyParagraphs(text));
                     }
                 }, new ErrorHandler()));
     }
@@ -54,7 +81,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String text) {
-                        contentListener.setPositiveText(text);
+                        contentListener.setPositiveText(toSingleLine(text));
                     }
                 }, new ErrorHandler()));
     }
@@ -64,7 +91,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String text) {
-                        contentListener.setNegativeText(text);
+                        contentListener.setNegativeText(toSingleLine(text));
                     }
                 }, new ErrorHandler()));
     }
